When the rating prompt's review button is pressed on a device where the in-app review service is unavailable (for example, the store app is missing or is not the official build), the user gets nothing. The completed flag is already stored, so the prompt never returns, yet no review is shown and no store page opens. The user who agreed to rate has no way to do it. In that case the button should open the app's store page, as it already does when no activity context is held. Both fallbacks should behave the same way.

Action 0 of this class is the "rate" button. Before it does anything else it writes `_appRatingManagerAppReviewCompleted` as true and calls `finishRating`. That order is deliberate: whatever follows, a later `checkRating` returns early and the prompt is gone for good. Because that write cannot be undone, the rest of the branch has to give the user some way to leave a rating. Otherwise the one chance the prompt had is spent for nothing.

The branch has two outcomes today. With no activity context, it opens the store page through an `Intent.ACTION_VIEW` intent started from `PlatformContext.get()` with `FLAG_ACTIVITY_NEW_TASK`. With an activity context, it builds a `q4.f_2` around the application context, wraps it in an `o.j_2` holder, logs "requestInAppReview (%s)" and looks at `reviewmanager.a`. If that is non-null, the request is posted to the service and the resulting task goes to a `CompletionCallbacks(18, holder)` listener.

The weak spot is the case where `reviewmanager.a` is null. The code logs "Play Store app is either not installed or not the official version" when the "PlayCore" tag is loggable at error level. It then builds an error text of the form "Review Error(-1): …" from the `s4.a_2` tables, wraps it in a `Status` with code -1, turns that into an already-failed task through `a8.i.x`, and hands the task to the same listener. The review cannot succeed on this path; the code already knows that before it builds the task. The listener is probably there to launch the review flow when the request succeeds, so a failed task most likely ends quietly. I still need to check that `CompletionCallbacks` does nothing user-visible on failure. Either way, the user taps "rate", the flag is stored, and nothing appears.

The same situation is already handled well on the other path. When there is no activity context, the code does not try the review at all and sends the user to the store page. A missing review service is the same kind of dead end and deserves the same answer. So I want one store-page routine that both cases call, rather than a second copy of the intent-building code.

I'll move the existing block into a private static `openStorePage()` method placed after `invoke`, keeping its content as it is: the same URL string, the same `Uri.parse`, the same `ACTION_VIEW` intent, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `PlatformContext.get().startActivity` call. The no-activity branch then becomes a call to it followed by `return unit`, so its behaviour does not change. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves onto the new method's doc comment, so the explanation stays true where the flag is set.

In the null-service branch I keep the `isLoggable` check and the log line exactly as they are, because that message is still the right diagnosis. After it, the branch calls `openStorePage()` and returns `unit` instead of building the fabricated `Status`. Since this branch now returns, `flow` is only assigned in the `else` branch. That still satisfies Java's definite-assignment rule for the `Intrinsics.checkNotNullExpressionValue(flow, ...)` line that follows, so the `else` can stay as written.

I considered another approach: keep building the failed task, attach the listener as today, and open the store page as well. That would keep whatever the listener does with a failure, but the error `Status` exists only to feed that listener. If the listener ever did react visibly to the failure, the user would get the store page and that reaction at once. Returning early is clearer: the request path is the only path that produces a real task, and the fallback path does not pretend to make one.

Two comments become false and need fixing. The comment above the null branch describes the `Status` text; it should now say that a null `reviewmanager.a` means the service cannot be reached and that the store page opens instead. The comment above the listener says both paths end there; it should say that only the request path reaches that point. The file header also describes when the store page opens, so it gets the new condition.

With the error text gone, `Locale`, `HashMap` and `Status` are no longer used. Their imports belong to this file only, so I'll drop them. `Build`, `Uri`, `Intent` and `PlatformContext` are still used by the moved routine, and `Log` is still used by the retained log line.

A concrete example. Action 0, an activity context is held, and `reviewmanager.a` is null. Today: the completed flag is written as true, `finishRating` runs, "requestInAppReview (%s)" is logged, the PlayCore error is logged if loggable, a task failed with status code -1 and a "Review Error(-1): …" message is created, and `CompletionCallbacks(18, holder)` is attached to it; nothing opens. After the change: the flag, `finishRating` and both log lines happen the same way, then a view intent for the store URL starts with `FLAG_ACTIVITY_NEW_TASK`, and `invoke` returns `Unit.INSTANCE` without creating or listening to a task.

Second example: action 0 with an activity context and a non-null `reviewmanager.a`. Nothing changes. One `TaskCompletionSource` is shared by `q4.d_2` and `r4.g_2`, the request is posted to `reviewservice.a()`, and the listener is attached to `taskCompletionSource.task`. Action 0 with no activity context also behaves exactly as before, through the same intent code now reached by a method call. Action 1, and any other value, still only clears `ratingInProgress` and calls `finishRating`.

Callers are unaffected. The button content constructs this class with 0 and 1, and the entry prompt constructs it with 1 as the screen's dismiss action. The constructor, the public `action` and `manager` fields, and the `Function0` contract stay the same.

One edge case is a device without the store app that also has no activity able to handle a view intent for a web URL. `startActivity` would then throw `ActivityNotFoundException`. That is already true of the no-activity path today, and I'm not changing how that path treats it; the new fallback simply shares the same behaviour. On almost every device a browser handles the URL.

A test should pin down three things. With the review service absent, action 0 starts an `ACTION_VIEW` intent whose data is the store URL and whose flags include `FLAG_ACTIVITY_NEW_TASK`, and attaches no listener. With the service present, no intent is started and the request is posted. The completed flag is written before either outcome, and action 1 leaves it unset.

@@ -1,9 +1,9 @@
 /*
  * Runs one of the rating prompt's two button actions against a RatingManager. Action 0 stores the
  * completed flag and calls finishRating. It then either opens the store page through a view
- * intent, when no activity context is held, or builds a q4.f_2 review request and attaches
- * CompletionCallbacks to the resulting task. Any other action clears the in-progress flag and
- * calls finishRating, without setting the completed flag.
+ * intent, when no activity context is held or when the review service is unavailable, or builds
+ * a q4.f_2 review request and attaches CompletionCallbacks to the resulting task. Any other
+ * action clears the in-progress flag and calls finishRating, without setting the completed flag.
  */
 package app.rating;
 
@@ -26,11 +26,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
-
-import com.google.android.gms.common.api.Status;
-
-import java.util.HashMap;
-import java.util.Locale;
 
 public final class ReviewRequestAction implements Function0{
     /**
@@ -65,28 +60,10 @@
 
 				Context activityContext = ActivityContextHolder.context;
 
-				// With no activity context the review request is skipped. The store page is opened
-				// instead through PlatformContext, with FLAG_ACTIVITY_NEW_TASK, which
-				// startActivity requires when it is called from a non-activity context.
+				// With no activity context the review request is skipped and the store page is
+				// opened instead.
 				if( activityContext == null){
-
-                    String.valueOf(Build.VERSION.SDK_INT);
-
-					String storeUrl = "https://play.google.com/store/apps/details?id=com.example.memecreator";
-
-					Uri uri = Uri.parse(storeUrl);
-
-					if(uri != null) {
-
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(uri);
-
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Context context = PlatformContext.get();
-						context.startActivity(intent);
-
-					}
+					openStorePage();
 					return unit;
 				}
 
@@ -107,9 +84,9 @@
 				r4.i reviewservice = reviewmanager.a;
 				tasks.Task flow;
 
-				// A null reviewmanager.a yields a task built by a8.i.x from a Status with code -1.
-				// Its text is "Review Error(-1): " followed by the s4.a_2.a description, a
-				// reference link and the s4.a_2.b name, or by nothing when -1 is not a key.
+				// A null reviewmanager.a means the review service cannot be reached, so no review
+				// can be shown. The completed flag is already stored, so the store page is opened
+				// instead, the same way as when no activity context is held, and no task is made.
 				if(reviewservice == null) {
 					Object[] args0 = new Object[0];
 					// Logs only when the "PlayCore" tag is loggable at error level.
@@ -121,29 +98,8 @@
 						Log.e("PlayCore", formattedmessage);
 					}
 
-					Locale locale = Locale.getDefault();
-					Integer error = -1;
-					HashMap map = s4.a_2.a;
-					Integer key = -1;
-
-					String errorMessage;
-
-					if(map.containsKey(key)) {
-						String errorDescription = (String) map.get(key);
-						String errorName = (String) s4.a_2.b.get(key);
-						String url = " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#";
-						String endofurl = ")";
-
-						errorMessage = errorDescription + url + errorName + endofurl;
-					}
-					else {
-						errorMessage = "";
-					}
-
-					String message0 = "Review Error(%d): %s";
-					String formattedmessage = String.format(locale, message0, error, errorMessage);
-					Status status = new Status(-1, formattedmessage, null, null);
-					flow = a8.i.x(new S3.j_2(status));
+					openStorePage();
+					return unit;
 				}
 				else {
 					// Otherwise one TaskCompletionSource is shared by the callback and the
@@ -163,8 +119,8 @@
 
 				Intrinsics.checkNotNullExpressionValue(flow, "requestReviewFlow(...)");
 
-				// Both paths end here, so the same listener, built around holder, is attached
-				// whichever way flow was made.
+				// Only the request path reaches here, so the listener, built around holder, is
+				// attached to the task of the posted request.
 				CompletionCallbacks listener = new CompletionCallbacks(18, holder);
 				flow.addOnCompleteListener(listener);
             
@@ -181,4 +137,30 @@
         }
 
 	}
+
+	/**
+	 * Opens the store page through a view intent. PlatformContext is used with
+	 * FLAG_ACTIVITY_NEW_TASK, which startActivity requires when it is called from a
+	 * non-activity context.
+	 */
+	private static void openStorePage() {
+
+        String.valueOf(Build.VERSION.SDK_INT);
+
+		String storeUrl = "https://play.google.com/store/apps/details?id=com.example.memecreator";
+
+		Uri uri = Uri.parse(storeUrl);
+
+		if(uri != null) {
+
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(uri);
+
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Context context = PlatformContext.get();
+			context.startActivity(intent);
+
+		}
+	}
 }
